The history list decodes each saved photo at its full stored resolution every time a row is bound, only to show it as a small thumbnail. For records with large pixel sizes this means tens of megabytes of bitmap memory per visible row, plus more with every scroll. That risks out-of-memory crashes and janky scrolling on the history screen.

The rows should instead load a reduced copy of each photo that is still large enough to look sharp in the row. Missing or unreadable files should still leave the row without an image, as they do now.

Right now onBindViewHolder fills the row's ImageView with BitmapFactory.decodeFile on the path that CropActivity.photoFile gives for the record's currentTime. It passes no options, so the whole file is decoded at its stored pixel size. A history record carries its own pixel width and height, which the size line prints. So the bitmap is as big as the image that was produced, and that size is set by the chosen format, not by the list. The row only shows a thumbnail, so nearly all of those pixels are wasted. The existing comment already says this happens on the UI thread on every bind, and RecyclerView binds again whenever a row scrolls back into view.

To put numbers on it, take a 3000x4000 photo. Under the present lines it decodes as ARGB_8888, which is 3000 × 4000 × 4 = 48,000,000 bytes for a single row. A few such rows on screen, plus the ones RecyclerView keeps around, can exhaust the heap on an ordinary device. Even without a crash, the decode and the later GC pressure stall scrolling.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that sample size. BitmapFactory is already imported and used here, so I stay within it. I only need the Bitmap import for the return type of a small private helper.

Some other fixes are hinted at by the code but don't fit as well. One is moving the decode off the UI thread. That addresses jank but not the memory size. It would also need thread handling and a way to tell stale rows apart, which is a larger change to this adapter. Another is scaling with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so the memory peak stays. Sampling at decode time is what actually removes the large allocation.

For the target size I use a fixed thumbnail bound in dp, converted with the display density from the activity's resources. At bind time the ImageView has usually not been measured yet, so its width and height would read 0. I don't want to guess at the row layout's dimensions either. The loop doubles the sample size only while both halved edges stay at or above the target. That keeps the shorter edge at least as large as the target, so the thumbnail never becomes visibly soft.

Take the same 3000x4000 photo on a density-3 screen with a 160dp bound, so the target is 480px. A sample of 2 gives 1500x2000 and a sample of 4 gives 750x1000. At 8 the width would be 375, which is below 480, so the loop stops at 4. The result is 750x1000, or 3,000,000 bytes instead of 48,000,000. A small photo such as 413x531 already has 413/2 = 206 below the target, so its sample size stays 1 and it decodes exactly as it does today.

Failure cases have to behave as before. If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight at 0 or -1. I guard the loop with a positive-size check so the sample stays 1. The second decodeFile then returns null, and setImageBitmap(null) clears the view as it does now. The title, size and time text, the click listener and getItemCount are untouched. Callers that construct the adapter and call setData see no difference apart from smaller bitmaps. I also update the bind comment so it says the file is now sampled down, while the remark about the UI thread stays true.

A test should cover the helper with a large synthetic image and check that the returned bitmap's dimensions are the expected power-of-two reduction, with both edges still at or above the target. It should check that an image already near or below the target comes back at full size. It should also check that a nonexistent path still yields null rather than throwing.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
  * reports the row's position.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+    /**
+     * Photos are decoded no larger than needed for both edges to stay at least this many dp.
+     */
+    private static final int THUMB_MAX_DP = 160;
     private final Activity activity;
     /**
      * Not final, so setData can replace it. It may be null; getItemCount then reports 0.
@@ -71,12 +76,33 @@
         } catch (NumberFormatException ignored) {
         }
         holder.time.setText(time);
-        // The file is decoded on the UI thread on every bind. If decodeFile returns null, the view
-        // is left with no bitmap.
-        holder.photo.setImageBitmap(BitmapFactory.decodeFile(CropActivity.photoFile(activity, info.getCurrentTime()).getPath()));
+        // The file is decoded on the UI thread on every bind, sampled down to thumbnail size so a
+        // large photo does not take its full resolution in memory. If decoding fails, the view is
+        // left with no bitmap.
+        holder.photo.setImageBitmap(decodeThumbnail(CropActivity.photoFile(activity, info.getCurrentTime()).getPath()));
         // The position is read when the click happens, so a row that moved since binding reports
         // where it is now. During a layout change it can be RecyclerView.NO_POSITION (-1).
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both edges at least
+     * THUMB_MAX_DP. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.round(THUMB_MAX_DP * activity.getResources().getDisplayMetrics().density);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
